When saving fails during sign-in or sign-out, the in-memory session and the stored row disagree. A failed sign-in still reports the new user until restart. A failed sign-out reports anonymous now, but the user comes back signed in after restart. When the write fails, the in-memory session should stay as it was, and the caller should still get the original exception.

Right now remember and clear both assign the new message to the volatile session field first and only then call save(). save() runs execSQL with an "insert or replace" on row 1. If that statement throws, for example a SQLiteException because the disk is full or the file has become read-only, the exception goes up to the caller. The field keeps the new value anyway. From then on get, getHttpHeader and isAnonymous describe a session that was never stored. The next constructor run reads the old row back, so the app changes its mind about who is signed in at the next start.

Take remember(42, ...) while the database refuses writes. Today the call throws, but get().getUserId() afterwards returns 42 and the X-K12-User header sends "42", while row 1 still holds the previous user, say 0. The sign-out case is worse. A failed clear() leaves isAnonymous() true in memory while the row still holds user 42, so after a restart the user is silently signed back in. With the change, both calls still throw, but the field goes back to the previous message. A failed remember(42, ...) then leaves getUserId() at 0. A failed clear() leaves it at 42, and isAnonymous() stays false, which matches what is on disk.

The code points to another option: serialize the candidate message and write it before publishing it, so readers never see an unsaved session. I don't want that. save() is public and works on the field itself, and the subclass probably overrides or extends it. Bypassing it from remember and clear could skip whatever that subclass adds. I'll keep calling save() and undo the assignment if it throws. Catching RuntimeException covers SQLiteException and any IllegalStateException from the database. I rethrow the same object, so the exception type and message callers see today don't change. Swallowing the failure is not an option either, because the caller of remember has to know the sign-in was not stored. Both callers share one private helper, so the rollback rule lives in one place.

One edge case stays. During save(), lock-free readers can briefly see the new message. Since the field is volatile and always holds a complete built message, they see either the new session or the old one, never a mix. Writers are synchronized on this object, so no other remember or clear can slip in between the assignment and the rollback and be undone by accident. Successful calls behave as before: the field ends up holding the new session and row 1 holds the same bytes.

A test should use a subclass whose save() throws after a first successful remember. It should check that a second remember with another uid throws the same exception and that get().getUserId() still returns the first uid. A failed clear() should leave isAnonymous() false.

@@ -132,15 +132,14 @@
     public synchronized void remember(long uid, String loginId, String userName, int userKind, String userIcon, boolean isGuest) {
         // Null strings become empty because protobuf builder setters reject null. isGuest is
         // stored as 1 or 0 in the demo field.
-        session = session.toBuilder()
+        replaceAndSave(session.toBuilder()
                 .setUserId(uid)
                 .setLoginId(loginId == null ? "" : loginId)
                 .setUserName(userName == null ? "" : userName)
                 .setUserKind(userKind)
                 .setUserIcon(userIcon == null ? "" : userIcon)
                 .setUserDemo(isGuest ? 1 : 0)
-                .build();
-        save();
+                .build());
     }
 
     @Override
@@ -199,9 +198,25 @@
     public synchronized void clear() {
         // Device id, device token and package version are left alone, so the salt and the device
         // header stay the same after sign-out.
-        session = session.toBuilder().clearUserId().clearUserKind().clearUserDemo().clearLoginId().clearUserName()
-                .clearUserIcon().build();
-        save();
+        replaceAndSave(session.toBuilder().clearUserId().clearUserKind().clearUserDemo().clearLoginId().clearUserName()
+                .clearUserIcon().build());
+    }
+
+    /**
+     * Publishes next and stores it. If save() throws, the previous session is put back before the
+     * same exception is rethrown, so memory never claims a user that row 1 does not hold.
+     * Callers hold the lock on this object, so no other writer runs in between.
+     */
+    private void replaceAndSave(PAppSession next) {
+        PAppSession previous = session;
+        session = next;
+        try {
+            save();
+        } catch (RuntimeException e) {
+            // Readers may briefly have seen next; from here on they see the stored session again.
+            session = previous;
+            throw e;
+        }
     }
 
     @Override
